When an analytics upload to S3 fails, the log only shows the base URL. It does not show the object path that was generated, how large the body was, or whether it was gzipped. This makes it hard to tell which upload failed or whether payload size or compression played a part.

Neither upload path logs the numeric HTTP status of a failed response, only the reason phrase, which can be empty or vague. Both "no internet" warnings also end with a dangling "Retry number: " that carries no value.

Failure logs should identify the exact request and its status.

Right now `sendAmazonS3` builds the real object URL into the local `url`. It appends the `/android/<appId>/<time>.<installation id>.json` tail, plus `.zip` when the body was compressed. Yet every log line in the method except the compression warning prints `baseUrl` instead. This covers the five catch blocks after the upload, the "Failed to make request to the S3 server" warning, and the three messages in the response-reading section. Two failed uploads from the same device therefore look identical in the logs. The one detail that would tie a failure to an object name, and so to a timestamp and installation, is thrown away. The size of the body and whether it went out gzipped are also known at that point, and nothing records them.

The second gap is the status code. In `send`, the non-200 branch starts `responseString` with `response.getStatusLine().getReasonPhrase()`. In `sendAmazonS3`, the failure branch starts it with `connection.getResponseMessage()`. Both methods branch on the numeric code, but neither puts it in the message. A reason phrase is optional, and proxies often replace it. A 403 from S3, which usually means a credentials or ACL problem, and a 400 from a bad request deserve to be distinguishable at a glance.

The third wart is small. The "no internet connection, so that's expected" warnings in both methods end with `" Retry number: "` and then nothing. The text promises a value the code never supplies. I drop the dangling fragment rather than invent a retry count, because this class performs no retries.

For S3 I want a single description of the target that every log line can reuse. I plan a small private helper that takes `baseUrl`, `url`, a payload length and a compressed flag. It returns the full `url` when one has been built, and falls back to `baseUrl` otherwise. When a length is known, it adds a parenthesised size, with ", gzip" when compression was used. Passing the raw pieces keeps the formatting in one place. The alternative is to repeat the ternary and the size text in ten messages, and I would rather not. I considered logging `url` directly at each site. That breaks down when the failure happens before `url` is assigned, for instance if `Installation.id` or the config access throws. Those messages would then print "null" where they print the base URL today.

To feed the helper, `payloadLength` (starting at -1) and `compressed` (starting at false) are declared next to `url` before the `try`, so the catch blocks and the later response section can read them. They are set right after the branch that either appends `.zip` or falls back to `json.getBytes("UTF-8")`. `compressed` becomes true exactly in the branch that adds `.zip`, and `payloadLength` takes `jsonBuffer.length` once the buffer is final. That is the same value sent as `Content-Length`, so the log and the request header cannot disagree. If `getBytes` itself throws, the length stays -1 and the helper leaves the size out rather than printing a bogus number. In the response section, the target string is computed once before the `try`, because by then nothing in it changes.

For the status code, I prefix the existing `responseString` with the code followed by a space. In `send` that is `response.getStatusLine().getStatusCode()`. In `sendAmazonS3` it is `connection.getResponseCode()`. Putting it in `responseString` rather than in each message means all three log paths in each method carry it, including the parse and read failure paths that log whatever was gathered so far. `getResponseCode` was already called just before in the 200/204 check, and it sits inside the same `try` that catches `IOException`. Calling it again adds no new failure mode. The comments describing what gets gathered in both branches need to mention the status code, or they become inaccurate.

Here is an example. Take appId "a1", installation id "ab-cd", a time of 20240101T120000, compression on, an 812-byte gzipped body, and a 403 Forbidden reply. Today the error log reads "Received a failed response from the S3 server. Url: " followed by the bare base URL, then ". Response: Forbidden" and the headers. Afterwards, it reads the base URL plus "/android/a1/20240101T120000.abcd.json.zip (812 bytes, gzip). Response: 403 Forbidden" and the headers. For `send`, a 500 reply changes from "Response: Internal Server Error" to "Response: 500 Internal Server Error".

Take a second case with a malformed base URL. `new URL(url)` throws after `url` and the length are set, so the "Malformed S3 URL" message now shows the full generated string with its size. That is more useful, since the generated string is what the parser rejected. A failure before `url` exists still logs the base URL exactly as now.

None of this touches what is sent. The URL, headers, body, timeouts and the boolean results of both methods stay as they are, so `TeltevikAnalyticsService`, which only constructs the requester and calls it, sees no difference. Only log text changes. A test should pin down a few things. The helper returns `baseUrl` alone when `url` is null and the length is -1. It adds " (N bytes)" for plain bodies and " (N bytes, gzip)" for compressed ones. A mocked non-200 response yields a logged response string that begins with the numeric code.

@@ -108,7 +108,7 @@
 			if (networkInterface != null) {
 				Log.wToGaOnly(true, TAG, "IO Exception on URL " + url + " Network interface: " + networkInterface, e);
 			} else {
-				Log.wToGaOnly(false, TAG, "IO Exception, but there is no internet connection, so that's expected. URL: " + url + " Retry number: ", e);
+				Log.wToGaOnly(false, TAG, "IO Exception, but there is no internet connection, so that's expected. URL: " + url, e);
 			}
         } catch (IllegalArgumentException e) {
 			Log.eToGaOnly(true, TAG, "Illegal arg Exception on URL: " + url, e);
@@ -122,12 +122,13 @@
 			return false;
 		}
 		
-		// For a non-200 status, the reason phrase, one line per header, then the body are gathered
-		// into one log message; text gathered before a parse or read failure is still logged.
+		// For a non-200 status, the status code and reason phrase, one line per header, then the
+		// body are gathered into one log message; text gathered before a parse or read failure is
+		// still logged.
 		if (response.getStatusLine().getStatusCode() != 200) {
 			String responseString = "";
 			try {
-				responseString += response.getStatusLine().getReasonPhrase() + "\n";
+				responseString += response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase() + "\n";
 				Header[] headers = response.getAllHeaders();
 				if (headers != null) {
 					for (Header header : headers) {
@@ -170,6 +171,8 @@
 	public boolean sendAmazonS3(String json, String baseUrl) {
         HttpURLConnection connection = null;
         String url = null;
+        int payloadLength = -1;
+        boolean compressed = false;
 		try {
 
 			byte[] jsonBuffer = null;
@@ -198,9 +201,11 @@
 			// jsonBuffer is non-null here only if compression ran and did not throw.
 			if (jsonBuffer != null) {
 				url += ".zip";
+				compressed = true;
 			} else {
 				jsonBuffer = json.getBytes("UTF-8");
 			}
+			payloadLength = jsonBuffer.length;
 			URL urlConnectionOpener = new URL (url);
 			connection = (HttpURLConnection) urlConnectionOpener.openConnection();
 			connection.setReadTimeout(15000);
@@ -269,29 +274,30 @@
 			outputStream.close();
 			
 		} catch (MalformedURLException e) {
-			Log.eToGaOnly(true, TAG, "Malformed S3 URL: " + baseUrl, e);
+			Log.eToGaOnly(true, TAG, "Malformed S3 URL: " + describeS3Target(baseUrl, url, payloadLength, compressed), e);
 		} catch (ProtocolException e) {
-			Log.eToGaOnly(true, TAG, "Protocol Exception for S3 url: " + baseUrl, e);
+			Log.eToGaOnly(true, TAG, "Protocol Exception for S3 url: " + describeS3Target(baseUrl, url, payloadLength, compressed), e);
 		} catch (IOException e) {
 			String networkInterface = Utils.isInternetAvailable(mContext);
 			if (networkInterface != null) {
-				Log.wToGaOnly(true, TAG, "IO Exception on S3 URL " + baseUrl + " Network interface: " + networkInterface, e);
+				Log.wToGaOnly(true, TAG, "IO Exception on S3 URL " + describeS3Target(baseUrl, url, payloadLength, compressed) + " Network interface: " + networkInterface, e);
 			} else {
-				Log.wToGaOnly(false, TAG, "IO Exception in S3, but there is no internet connection, so that's expected. URL: " + baseUrl + " Retry number: ", e);
+				Log.wToGaOnly(false, TAG, "IO Exception in S3, but there is no internet connection, so that's expected. URL: " + describeS3Target(baseUrl, url, payloadLength, compressed), e);
 			}
         } catch (IllegalArgumentException e) {
-			Log.eToGaOnly(true, TAG, "Illegal arg Exception on S3 URL: " + baseUrl, e);
+			Log.eToGaOnly(true, TAG, "Illegal arg Exception on S3 URL: " + describeS3Target(baseUrl, url, payloadLength, compressed), e);
         } catch (Exception e) {
-			Log.wToGaOnly(true, TAG, "Failed to send request on S3 URL: " + baseUrl, e);
+			Log.wToGaOnly(true, TAG, "Failed to send request on S3 URL: " + describeS3Target(baseUrl, url, payloadLength, compressed), e);
 		}
 		
 
 		// Null means the failure happened before openConnection returned, for example on a
 		// malformed URL.
 		String responseString = "";
+		String s3Target = describeS3Target(baseUrl, url, payloadLength, compressed);
 		try {
 	        if (connection == null) {
-	        	Log.wToGaOnly(false, TAG, "Failed to make request to the S3 server. Url: " + baseUrl, null);
+	        	Log.wToGaOnly(false, TAG, "Failed to make request to the S3 server. Url: " + s3Target, null);
 				return false;
 	    	}
 			// The empty branch means success falls through the finally block to return true.
@@ -300,9 +306,9 @@
 			}
 			else 
 			{
-				// For any other status, the message, headers and error body are collected into a
-				// single log entry.
-				responseString += connection.getResponseMessage() + "\n";
+				// For any other status, the status code and message, headers and error body are
+				// collected into a single log entry.
+				responseString += connection.getResponseCode() + " " + connection.getResponseMessage() + "\n";
 				if (connection.getHeaderFields() != null && connection.getHeaderFields().entrySet() != null) {
 						StringBuilder responseHeadersSb = new StringBuilder();
 					 for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -317,15 +323,15 @@
 					responseString += "\n" + convertStreamToString(is);
 					is.close();
 				}
-				Log.eToGaOnly(true, TAG, "Received a failed response from the S3 server. Url: " + baseUrl + ". Response: " + responseString, null);
+				Log.eToGaOnly(true, TAG, "Received a failed response from the S3 server. Url: " + s3Target + ". Response: " + responseString, null);
 				return false;
 			}
 
 		} catch (ParseException e) {
-			Log.wToGaOnly(true, TAG, "Failed to parse the response from the S3 server. Url: " + baseUrl + ". Response: " + responseString, e);
+			Log.wToGaOnly(true, TAG, "Failed to parse the response from the S3 server. Url: " + s3Target + ". Response: " + responseString, e);
 			return false;
 		} catch (IOException e) {
-			Log.wToGaOnly(true, TAG, "Failed to read the response from the S3 server. Url: " + baseUrl + ". Response: " + responseString, e);
+			Log.wToGaOnly(true, TAG, "Failed to read the response from the S3 server. Url: " + s3Target + ". Response: " + responseString, e);
 			return false;
 		} finally {
 			// Runs on every path, including the early returns, so the connection is always
@@ -335,6 +341,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Describes an S3 upload target for log messages: the full object URL once it has been
+	 * generated, otherwise the base URL, followed by the payload size and whether it was gzipped
+	 * when the payload is known.
+	 */
+	private String describeS3Target(String baseUrl, String url, int payloadLength, boolean compressed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(url != null ? url : baseUrl);
+		if (payloadLength >= 0) {
+			sb.append(" (").append(payloadLength).append(" bytes");
+			if (compressed) {
+				sb.append(", gzip");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
